On the refund/revocation detail screen, tapping "下一步" sends the user straight to card collection for the transaction's swipe amount. Nothing asks them to confirm first. A revocation cannot be undone, and a stray tap can start it before the cashier has checked the order number and amount. The screen should ask for an explicit confirmation that shows the order number and amount, and warns that the operation cannot be reversed. Collection should start only after the user confirms. Cancelling should leave the user on the detail screen with nothing started.

Today `onClick` checks whether the tapped view is `next`. If it is, it calls `CollectionPaymentActivity.start(this, ...)` at once. The amount comes from a fresh `getIntent().getSerializableExtra("trans_info")` cast to `PaymentForCallTransInfo`, which supplies `getSwipeAmount()`. There is no pause between the tap and the hand-off. For a screen whose whole job is to revoke a transaction, this means one touch, even an accidental one, commits the user to the irreversible step. The order number and amount are already on screen in `order_no` and `money`, but nothing makes the user look at them.

What I want is a modal confirmation between the tap and the collection screen. It should repeat the order id and the formatted amount, say that the revocation cannot be recovered, and offer "取消" and "确认". Only "确认" should call `CollectionPaymentActivity.start`, with exactly the same argument as today: the transaction's swipe amount. Cancelling dismisses the dialog and changes nothing. The user stays on the detail screen and can go back through the navigation bar as before.

I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button, and a `null` listener for the negative one so it just dismisses. The code suggests two alternatives. One is a second confirmation screen, but that needs a new layout and activity that the rest of the program does not know about. The other is a custom view inflated through `getLayout`, but that needs a layout resource that does not exist. A stock `AlertDialog` needs no resources, stays inside this class, and matches how the screen already hard-codes its Chinese labels such as "退款" and "下一步". The title "确认撤销" and the button texts follow that style.

The dialog needs the transaction, and today the code reads it twice: once into a local in `initData` and once more in `onClick`. I turn the local in `initData` into a field `transInfo`, assigned from the same `"trans_info"` extra. The dialog builder and the positive-button callback then both use that field. The displayed order id and amount are then certain to belong to the transaction whose swipe amount gets sent on, and the cast lives in one place. The `initData` call still sits after the four `TextView` lookups, so the comment there stays true.

I keep the shown amount consistent with the screen. The dialog message uses `Util.formatAmount(transInfo.getAmount())`, the same expression that fills `money`, so the user sees the same figure in the dialog as on the page. The value passed on is still `getSwipeAmount()`, unchanged from today, so `CollectionPaymentActivity` receives exactly what it receives now.

There are two edge cases around the dialog's lifetime. First, a fast double tap on `next` could try to build a second dialog on top of the first. `showConfirmDialog` therefore returns early when `confirmDialog` is non-null and still showing. Second, if the activity is destroyed while the dialog is up, for example on rotation or when the system finishes it, Android reports a leaked window. A new `onDestroy` dismisses a showing dialog and clears the field before calling `super.onDestroy()`. The positive callback dismisses the dialog itself before starting the next activity, so returning to this screen later does not bring back a stale dialog. Because of the `isShowing()` check, a later tap can build a fresh dialog.

Other comments need updating. The header says the next button "sends the transaction's swipe amount to CollectionPaymentActivity", and the inline comment in `onClick` says next "goes on to the card". Both would now be wrong about when that happens, so I reword them to say that confirmation comes first. The file gains the two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing callers rely on changes: the class name registered for business code `P00003` in `FenvetixPayment` stays, as do the `"trans_info"` extra key and the layout name. Back navigation via `finish()` and the empty `onResume` are also untouched.

Take an intent whose `trans_info` has order id "A1001". Under the present lines, tapping `next` immediately opens `CollectionPaymentActivity` with that transaction's swipe amount. Under the new lines, the same tap shows a dialog titled "确认撤销" with the message "订单号：A1001", then "金额：" followed by whatever `Util.formatAmount` gives for the amount, then "撤销后无法恢复，是否继续？". Pressing "取消" closes it, and nothing is started. Pressing "确认" closes it and calls `CollectionPaymentActivity.start` with the same swipe amount the old code passed. Tapping `next` twice in quick succession produces one dialog, not two.

A test should pin down four things. A tap on `next` starts no activity by itself and shows a dialog. The dialog message contains the order id and the amount as `Util.formatAmount` renders it. Choosing the negative button starts nothing. Choosing the positive button starts `CollectionPaymentActivity` with `getSwipeAmount()` of the intent's transaction. A check that destroying the activity with the dialog open dismisses it would cover the lifetime handling.

@@ -1,11 +1,14 @@
 /*
  * Shows one transaction's details before it is revoked. The transaction comes in as a
  * PaymentForCallTransInfo under the "trans_info" extra, and the merchant name comes from
- * Parameters.merchantInfo. The next button sends the transaction's swipe amount to
+ * Parameters.merchantInfo. The next button first asks the user to confirm the order
+ * number and amount, and only then sends the transaction's swipe amount to
  * CollectionPaymentActivity.
  */
 package com.fenvetix.cashier.ui.phone.revocation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
 	private TextView order_no;
 	private TextView order_time;
 	private TextView money;
+	// The transaction being revoked, read once from the "trans_info" extra in initData.
+	private PaymentForCallTransInfo transInfo;
+	// Confirmation shown before revocation goes on to card collection.
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +70,7 @@
 	 */
 	private void initData() {
 		// 获取上一个页面传过来的数据
-		PaymentForCallTransInfo transInfo=(PaymentForCallTransInfo) this.getIntent().getSerializableExtra(
+		transInfo = (PaymentForCallTransInfo) this.getIntent().getSerializableExtra(
 				"trans_info");
 		merchant_name.setText(Parameters.merchantInfo.getBusinessName());
 		order_no.setText(transInfo.getOrderId());
@@ -78,9 +85,44 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Avoid leaking the dialog window when the screen goes away while it is open.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
-		// "next" goes on to the card, for the order's amount.
+		// "next" asks for confirmation first, then goes on to the card for the order's amount.
 		if (v.getId() == this.getId("next"))
-			CollectionPaymentActivity.start(this, ((PaymentForCallTransInfo) getIntent().getSerializableExtra("trans_info")).getSwipeAmount());
+			showConfirmDialog();
+	}
+
+	/**
+	 * 撤销前确认订单号与金额
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "订单号：" + transInfo.getOrderId() + "\n"
+				+ "金额：" + Util.formatAmount(transInfo.getAmount()) + "\n"
+				+ "撤销后无法恢复，是否继续？";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认撤销")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						CollectionPaymentActivity.start(RevocationDetaiActivity.this,
+								transInfo.getSwipeAmount());
+					}
+				}).create();
+		confirmDialog.show();
 	}
 }
